In the year adapter, filling in a year's children looks up the same row again for every child and field, and the header icon call is written out twice. Each should be stated once, so the code is easier to follow, with no change in behaviour.

updateItem never holds on to the year it works on. It calls getItem(position) to store the list, again for the emptiness check, again to reach the list it has just stored, and then twice per child for label and id. The header icon has a smaller form of the same problem: both branches on item.isOpen call ivMore.setImageResource and differ only in the resource.

I look the year up once and do the rest inside a let on that result. The children to update are the ones passed in as item, so I iterate over that list directly instead of reading it back from the year. The EmptyUtils check then has no purpose, because forEach over an empty list does nothing and the item parameter is non-null. I considered a local variable with a safe call on each use, but that would repeat the null handling on every line. For the icon, an if expression as the argument leaves a single call.

The edge cases must hold. If the lookup gives null, nothing is stored and no child is touched, but notifyItemChanged(position) still runs, because it stays outside the let. If the lookup throws, the exception still arises inside the try before the notify. A null label or id still leaves the child's title or itemId alone, and the list is still stored before any child is changed.

Take two children and a year with label "A" and a non-null id. The present lines call getItem seven times: three before the loop body and two for each child. The new lines call it once, and both children still get title "A" and that id. With item.isOpen true, the icon is ic_fold_icon both before and after; with false it is ic_unfold_icon. A test should pin down the copied fields, the null label case, and an empty list, which must still be stored and followed by the notify.

@@ -53,11 +53,9 @@
         itemBinding.setVariable(BR.ydjxItem, item)
         itemBinding.executePendingBindings()
 
-        if (item.isOpen) {
-            itemBinding.ivMore.setImageResource(R.mipmap.ic_fold_icon)
-        } else {
-            itemBinding.ivMore.setImageResource(R.mipmap.ic_unfold_icon)
-        }
+        itemBinding.ivMore.setImageResource(
+            if (item.isOpen) R.mipmap.ic_fold_icon else R.mipmap.ic_unfold_icon
+        )
         val childAdapter = XBaseItemAdapter<ZtxlyBean>(
             BR.itemYearChild,
             R.layout.c_fragment_ydjx_tx_child_layout
@@ -103,15 +101,15 @@
     // steps done before the failure stay applied.
     fun updateItem(item: List<ZtxlyBean>, position: Int) {
         try {
-            getItem(position)?.list = item
-            if (EmptyUtils.isNotEmpty(getItem(position)?.list)) {
-                getItem(position)?.list?.forEach {
+            getItem(position)?.let { year ->
+                year.list = item
+                item.forEach {
                     // A child's title and itemId are set only when the parent's label or id is
                     // non-null; a null parent value leaves the child's existing field unchanged.
-                    getItem(position)?.label?.let { label ->
+                    year.label?.let { label ->
                         it.title = label
                     }
-                    getItem(position)?.id?.let { id ->
+                    year.id?.let { id ->
                         it.itemId = id
                     }
                 }
